The emerald axe's tooltip only says how many uses are left, for example "This axe has 750 uses left". It never says how many uses a fresh axe has, so players can't tell whether 750 is nearly new or half worn. The tooltip method already gets an advanced flag (the advanced-tooltips view) but ignores it.

When advanced tooltips are on, the tooltip should also show the remaining uses against the total and as a percentage, in the same colour as the count. The normal tooltip and the option that hides the tool info should behave exactly as they do now.

Today func_77624_a works out maxDmg as func_77958_k() + 1 and durability as maxDmg minus func_77952_i(). It picks " uses " or " use " and, unless Config.notoolinfo is set, adds one line with the count coloured by getColor. The boolean advanced parameter is passed in but never read. So the tooltip looks the same whether or not the player has asked for extra detail. The total number of uses is computed on every call but only used to work out the remaining count.

getColor already repeats the same two lines: maxDmg from func_77958_k() + 1 and durability from maxDmg minus func_77952_i(). A third place would need those numbers for the new line, so I pull the arithmetic into two small private helpers, getMaxUses and getUsesLeft. getColor and the tooltip will both call them. This keeps the "+ 1" convention in one spot, so the colour bands, the count and the new total cannot drift apart. The helpers are private and the public surface stays the same. The constructor call new ItememeraldAxe(emeraldToolMaterial) in ModItems is unaffected.

For the new output I add a second tooltip line only when advanced is true. It goes inside the existing !Config.notoolinfo block, so turning tool info off still hides everything. I considered changing the wording of the existing sentence instead, for example appending "of N". That would change the text every player sees, even with advanced tooltips off, which the task does not ask for. A separate line keyed on the flag leaves the normal tooltip untouched. The new line reads "Durability: " followed by the coloured remaining count, a grey " / ", the total, and the percentage in brackets. I fetch the colour once into a local and reuse it for both lines, so they always agree.

The percentage is integer arithmetic: uses left times 100, divided by total uses, rounded down. Rounding down has one awkward case. An axe with a single use left out of a large total would show "(0%)" while it still works, which reads as already broken. getPercentLeft therefore returns 1 when the floor is 0 but uses left is still above 0. getMaxUses can't return 0, because it is func_77958_k() + 1 and tool materials have positive uses, so the division is safe. Multiplying by 100 is far from int overflow for any realistic durability.

Take an axe whose func_77958_k() is 999 and whose damage is 250. maxDmg is 1000 and durability is 750. In getColor, 1000 / 4 * 3 is 750 and 750 > 750 is false, while 750 > 500 is true, so the colour is yellow. Today the tooltip is just "This axe has 750 uses left". After the change, with advanced on, a second line "Durability: 750 / 1000 (75%)" follows, with 750 in yellow. With advanced off, the output is identical to today.

Same axe at damage 999: durability is 1, the word is " use ", and 1 is not above 250, so the colour is red. The advanced line is "Durability: 1 / 1000 (1%)". 1 × 100 / 1000 floors to 0, and the clamp lifts it to 1 because a use is still left. At damage 0 the values are 1000 / 1000 and 100%, in green.

Apart from the method body, the file header comment describes the tooltip as just a coloured uses-left count. I extend it to mention the advanced detail so it stays accurate. The comment on the singular word still holds, since that logic is unchanged.

A test should pin down four things. The advanced flag adds exactly one extra line and a non-advanced call adds exactly one line. Config.notoolinfo suppresses both lines. The percentage floors, except that it never shows 0 while uses remain. getColor's bands are unchanged after it switches to the helpers: the 750-of-1000 case stays yellow and 751 turns green.

@@ -2,7 +2,8 @@
  * An ItemTool whose effective-block set is the fixed EFFECTIVE_ON list. For three block materials,
  * field_77864_a is returned instead of the superclass result. Repair accepts
  * Items.field_151166_bC, and the client tooltip shows a colored uses-left count unless
- * Config.notoolinfo is set.
+ * Config.notoolinfo is set; with advanced tooltips on it also shows the total uses and the
+ * percentage left.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -69,11 +70,29 @@
 	public String getName(){
 		return name;
 	}
+
+	// Total uses of an undamaged axe
+	private int getMaxUses(ItemStack stack) {
+		return stack.func_77958_k() + 1;
+	}
+
+	// Uses left before the axe breaks, counting the current one
+	private int getUsesLeft(ItemStack stack) {
+		return getMaxUses(stack) - stack.func_77952_i();
+	}
+
+	// Share of uses left, rounded down but never shown as 0 while the axe still works
+	private int getPercentLeft(ItemStack stack) {
+		int usesLeft = getUsesLeft(stack);
+		int percent = usesLeft * 100 / getMaxUses(stack);
+		if (percent == 0 && usesLeft > 0) percent = 1;
+		return percent;
+	}
 	// Picks a text color from the remaining durability quarter
 	private String getColor(ItemStack stack) {
 		String color = "";
-		int maxDmg = stack.func_77958_k() + 1;
-		int durability = maxDmg - stack.func_77952_i();
+		int maxDmg = getMaxUses(stack);
+		int durability = getUsesLeft(stack);
 
 		// With maxDmg 100 the quarter is 25, so above 75 is green, above 50 yellow, above 25 gold,
 		// and 25 or below red.
@@ -93,14 +112,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced) {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int maxDmg = getMaxUses(itemstack);
+		int durability = getUsesLeft(itemstack);
 
 		String useWord;
 		// A durability of 1 or less uses the singular word.
 		if (durability > 1) useWord = " uses "; else useWord = " use ";
 		if (!Config.notoolinfo) {
-			tooltip.add("This axe has " + getColor(itemstack) + durability + TextFormatting.GRAY + useWord + "left");
+			String color = getColor(itemstack);
+			tooltip.add("This axe has " + color + durability + TextFormatting.GRAY + useWord + "left");
+			// With advanced tooltips on, also show the total uses and the share that is left
+			if (advanced) {
+				tooltip.add(TextFormatting.GRAY + "Durability: " + color + durability + TextFormatting.GRAY + " / " + maxDmg + " (" + getPercentLeft(itemstack) + "%)");
+			}
 		}
 	}
 
